Edits made on the moderation screen are not kept with the list rows. The new value and the red marking go only onto whichever row view is on screen at that moment. After scrolling away and back, an edited row shows its old text again, even though the edit is still pending. A tap can also reach the wrong answer when an entry was skipped while the list was built. Reopening an edited row starts the dialog from scratch, and undoing an edit leaves "4.0" where "4" stood. Each row should reliably show its own pending state.

Today the fetch callback fills a local list, resp_arr, with one string per entry it manages to parse. An ArrayAdapter then shows that list. When a dialog's OK button is pressed, a delayed runnable calls updateView(position, text, colour). That method finds the child view at index minus getFirstVisiblePosition(), writes the text into its TextView, and sets the colour to red or black. Its own comment admits that the adapter's strings are not changed and that an off-screen row is skipped.

The adapter is still the source of truth for what every row displays, so any redraw undoes the edit. ListView recycles row views when the user scrolls, and a rebinding asks the adapter again. The edited row then shows the original question and response in whatever colour the recycled view last had. Recycling also means a red colour set on one view can turn up on an unrelated row that later reuses that view. Meanwhile answers still holds the edit and the submit button stays visible. The user sees a list that no longer matches what is about to be sent.

A second weakness sits in how rows map back to data. The parse loop catches JSONException per entry and simply moves on, so one bad entry means the row list is shorter than responses. The click handler nevertheless reads responses.getJSONObject(position). From the skipped entry onwards, every tap opens the dialog for the entry one earlier than the row shows, and an edit is stored under a different answer_id than the row the user touched. The fix is to keep, for each row, the exact JSONObject it was built from. Then row n and its entry can never drift apart.

I want the row texts and their entries as fields: rows, a list of strings handed to the adapter, and entries, a list of JSONObjects. Both are appended together inside the loop, only after question, response and question_type_id have all been read successfully, so they stay in step. The local resp_arr goes away. The click handler takes its object from entries.get(position) instead of responses, and the comment on responses is corrected, because the click handler no longer reads it. The field itself stays, since it is still assigned from the response and other code may look at it.

The colour becomes a property of the data rather than of a view. The adapter becomes an anonymous ArrayAdapter subclass whose getView calls super.getView and then sets the row's TextView to red or black. It decides which by asking a new isEdited(position), which is true while answers contains the answer_id of entries.get(position). This is recomputed every time a view is bound, so a recycled view can no longer carry a stale red. ViewGroup needs importing for the getView signature.

One visible consequence is that rows the user never touched are now drawn explicitly in black. Before, they were left at the layout's default colour until first edited. Black is already the colour the code uses for an unchanged row after a revert, so I am treating it as the intended "unedited" colour rather than inventing a new one.

updateView shrinks to storing the text in rows at the given index and calling notifyDataSetChanged on listbox_adapter. The colour parameter disappears: the adapter derives the colour from answers, so passing "Red" or "Black" would only be a second, possibly contradictory, copy of the same fact. The two call sites drop their colour local and s2. updateView is private, so nothing outside depends on its signature. I keep the 500 ms postDelayed as it is. It only decides when the redraw happens, and the text written is now durable whenever it lands.

I considered keeping the child-view approach and re-applying edits from an OnScrollListener. That would duplicate state in two places and still fight with recycling. Letting the adapter own the text is what ArrayAdapter is designed for, and it removes the getChildAt arithmetic entirely.

Reverting also gets the original text back. At present a revert writes question + "\n" + String.valueOf(response). For a response of "4" this displays "4.0", and for an empty response it displays "0.0", although the row originally showed the raw text. Since the row is now meant to reflect the pending state faithfully, a row with no pending edit should look exactly as it did on load. The revert branches therefore write question + "\n" + resp, which is the same expression the parse loop used for editable types. Only type 6 and type 3 rows ever reach these branches, so that expression always matches their original row text.

Reopening an edited row should show the pending choice. I read answers.get(answer_id) once into a final pending next to the other per-entry values. In the number picker, after the min and max are set, a non-null pending is parsed with Integer.parseInt and passed to setValue. That is safe, because that branch only ever stores String.valueOf(np.getValue()), which is an int inside 0..max. In the spinner, pending is looked up with list.indexOf and selected only if found. The stored value came from the same filtered options list for the same response, so it should normally be present, but the index check keeps a mismatch from throwing.

Here is a worked example with response "4" on a NUMERIC type-6 row. Today, picking 2 stores "2" and paints the visible row red with "...\n2". After scrolling it off and back, the row reads "...\n4" in whatever colour its recycled view had, while submit still sends answer[id]=2. Picking 4 again later shows "...\n4.0" in black. With the new lines, picking 2 sets rows to "...\n2", which stays red through any amount of scrolling. Reopening puts the picker on 2, and picking 4 restores "...\n4" in black and removes the answer.

For type 3 with options "1,2,5" and response "3", the spinner offers 1 and 2. Choosing 2 still stores "2" and shows "...\n1.0", as the existing comment describes, but now in a row that keeps that text and stays red. Reopening selects "2". Choosing "3" cannot happen here since 5 is filtered out and 3 is not an option. If resp itself were an option, choosing it would count as no change, as before, and would now bring back the text "...\n3" rather than "...\n3.0".

Edge cases: a tap before the fetch returns cannot happen, because no adapter is set until then. If it somehow did, entries.get would throw inside the existing catch-all, just as the null responses did. The submit path, NFC handling and the answers keys are untouched, so the PUT body is the same for the same edits. What a test should pin down is the following. After an edit, the adapter's item at that position holds the new text, and getView for that position yields red text, even on a freshly recycled view. A reverted row's item equals its original load text. With one malformed entry in the middle of responses, tapping the row after it opens the dialog for the entry that row displays.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,10 +49,16 @@
 
 public class ChecklistModerateActivity extends Activity {
     /**
-     * Set in the fetch's onResponse; the item click handler reads the entry at the tapped row
-     * position from this array rather than from the row text.
+     * Set in the fetch's onResponse; the rows and the entries behind them are built from it.
      */
     JSONArray responses;
+    /**
+     * The row texts and the entries they were built from, kept in step: row n shows rows.get(n)
+     * and belongs to entries.get(n), so an entry skipped while parsing never shifts a tap onto a
+     * different answer. The adapter shows rows, so edited texts survive scrolling.
+     */
+    final ArrayList<String> rows = new ArrayList<>();
+    final ArrayList<JSONObject> entries = new ArrayList<>();
     ArrayAdapter<String> listbox_adapter;
     String cl_slug, user_tag;
     /**
@@ -74,7 +81,6 @@
         setContentView(R.layout.activity_moderate_checklist);
 
         final ListView listbox = (ListView) findViewById(R.id.responses);
-        final ArrayList<String> resp_arr = new ArrayList<>();
         Intent i = getIntent();
         cl_slug = i.getStringExtra("slug");
         String cl_name = i.getStringExtra("name");
@@ -121,7 +127,7 @@
                         try {
                             responses = response.getJSONArray("responses");
                             // One row per parsed entry, in array order, shown as the question and
-                            // the value on two lines.
+                            // the value on two lines; the entry is kept alongside its row.
                             for (int i = 0; i < responses.length(); i++) {
                                 try {
                                     JSONObject oneObject = responses.getJSONObject(i);
@@ -131,15 +137,26 @@
 
                                     // Only question types 6 and 3 can be moderated
                                     if (question_type_id.equals("6") || question_type_id.equals("3")) {
-                                        resp_arr.add(question + "\n" + resp);
+                                        rows.add(question + "\n" + resp);
                                     } else {
-                                        resp_arr.add(question + "\n" + "Not editable");
+                                        rows.add(question + "\n" + "Not editable");
                                     }
+                                    entries.add(oneObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            listbox_adapter = new ArrayAdapter<>(ChecklistModerateActivity.this, R.layout.fine_row, resp_arr);
+                            // Rows with a pending edit are drawn in red and all others in black,
+                            // worked out again each time a row view is drawn or reused.
+                            listbox_adapter = new ArrayAdapter<String>(ChecklistModerateActivity.this, R.layout.fine_row, rows) {
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    View v = super.getView(position, convertView, parent);
+                                    TextView row = (TextView) v.findViewById(R.id.fine_row);
+                                    row.setTextColor(isEdited(position) ? Color.RED : Color.BLACK);
+                                    return v;
+                                }
+                            };
                             listbox.setAdapter(listbox_adapter);
 
                         } catch (JSONException e1) {
@@ -158,12 +175,14 @@
         // exception lands in the outer catch and no dialog opens.
         listbox.setOnItemClickListener((parent, view, position, id) -> {
             try {
-                JSONObject oneObject = responses.getJSONObject(position);
+                JSONObject oneObject = entries.get(position);
                 final String question = oneObject.getString("question");
                 final String answer_id = oneObject.getString("answer_id");
                 final String resp = oneObject.getString("response");
                 final String question_type_id = oneObject.getString("question_type_id");
                 final String options = oneObject.getString("options");
+                // The value already chosen for this row, or null when it has no pending edit.
+                final String pending = answers.get(answer_id);
                 Double tmp_response;
 
                 if (resp.equals("")) {
@@ -188,34 +207,37 @@
                     np.setMaxValue(response.intValue());
                     np.setMinValue(0);
                     np.setWrapSelectorWheel(false);
+                    // Reopening a row that already has a pending edit starts the picker at that
+                    // edit rather than at 0.
+                    if (pending != null) {
+                        np.setValue(Integer.parseInt(pending));
+                    }
 
                     b1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String new_val, colour;
+                            String new_val;
                             // Compares the int pick with the Double response as numbers. With
-                            // response 4, picking 2 stores "2" and marks the row red; picking 4
-                            // equals 4.0, so the edit is dropped and the row shows "4.0" in black.
+                            // response 4, picking 2 stores "2" and the row turns red; picking 4
+                            // equals 4.0, so the edit is dropped and the row goes back to its
+                            // original text "4" in black.
                             if (np.getValue() != response) {
                                 answers.put(answer_id, String.valueOf(np.getValue()));
                                 submit.setVisibility(View.VISIBLE);
                                 new_val = question + "\n" + np.getValue();
-                                colour = "Red";
                             } else {
                                 answers.remove(answer_id);
-                                new_val = question + "\n" + String.valueOf(response);
-                                colour = "Black";
+                                new_val = question + "\n" + resp;
                                 if(answers.size() == 0) {
                                     submit.setVisibility(View.INVISIBLE);
                                 }
                             }
                             final String s1 = new_val;
-                            final String s2 = colour;
                             // The row text changes 500 ms later on the main thread, after the
-                            // dialog is dismissed below.
+                            // dialog is dismissed below; its colour follows the pending edits.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    updateView(position, s1, s2);
+                                    updateView(position, s1);
                                 }
                             }, 500);
 
@@ -252,36 +274,40 @@
 
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spin.setAdapter(adapter);
+                    // Reopening a row that already has a pending edit selects that edit.
+                    if (pending != null) {
+                        int pendingIndex = list.indexOf(pending);
+                        if (pendingIndex >= 0) {
+                            spin.setSelection(pendingIndex);
+                        }
+                    }
 
                     b1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String new_val, colour;
+                            String new_val;
                             // The stored answer is the amount picked, while the row shows what
                             // remains: with response "3" and "2" picked, "2" is stored and the row
                             // shows "1.0". Picking a value whose text matches resp counts as no
-                            // change.
+                            // change and puts the row's original text back.
                             if (!spin.getSelectedItem().toString().equals(resp)) {
                                 answers.put(answer_id, spin.getSelectedItem().toString());
                                 submit.setVisibility(View.VISIBLE);
                                 // Uses response, where an empty resp was already defaulted to 0.
                                 Double newVal = response - Double.parseDouble(spin.getSelectedItem().toString());
                                 new_val = question + "\n" + newVal.toString();
-                                colour = "Red";
                             } else {
                                 answers.remove(answer_id);
-                                new_val = question + "\n" + String.valueOf(response);
-                                colour = "Black";
+                                new_val = question + "\n" + resp;
                                 if(answers.size() == 0) {
                                     submit.setVisibility(View.INVISIBLE);
                                 }
                             }
 
                             final String s1 = new_val;
-                            final String s2 = colour;
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    updateView(position, s1, s2);
+                                    updateView(position, s1);
                                 }
                             }, 500);
 
@@ -370,24 +396,21 @@
     }
 
     /**
-     * Changes only the row view now on screen for index, because getChildAt counts from the first
-     * visible row; a row scrolled out of view yields null and is left alone. The adapter's strings
-     * are not changed.
-     */
-    private void updateView(int index, String text, String color) {
-        final ListView listbox = (ListView) findViewById(R.id.responses);
-        View v = listbox.getChildAt(index - listbox.getFirstVisiblePosition());
-        if(v == null) return;
+     * Puts the new text for row index into the adapter's list and redraws the list. Because the
+     * text lives in the adapter rather than in whichever row view is on screen, a row keeps its
+     * edited text and colour when it is scrolled out of view and back.
+     */
+    private void updateView(int index, String text) {
         Log.d(Config.TAG, text);
-        TextView someText = (TextView) v.findViewById(R.id.fine_row);
-        someText.setText(text);
-        if(color.equals("Red")) {
-            someText.setTextColor(Color.RED);
-        }
-        else {
-            someText.setTextColor(Color.BLACK);
-        }
-        someText.refreshDrawableState();
+        rows.set(index, text);
+        listbox_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as edited while answers holds an entry for the answer id behind it.
+     */
+    private boolean isEdited(int position) {
+        return answers.containsKey(entries.get(position).optString("answer_id"));
     }
 
     @Override
